The colour conversion code repeats its small rules instead of stating each once. The test for whether a colour counts as grey is written out in two places, the limit to 0..255 is spelled out for every channel in both YUV conversions, and alpha is combined with RGB bits by hand in two mappers. The dark mapping buries its grey bands in nested branches, and one mapper computes channel values it never uses. Please simplify this so each rule lives in one place and can be adjusted safely. Every input colour must keep producing exactly the result it gives today.

The two dark mappings both need to know whether a colour is near enough to grey, and each answers the question for itself. LIGHT_REVERSE compares green and blue with red inside its condition, while convertDark first stores the differences in greenDiff and blueDiff and then tests those. Both use the same strict threshold of 3, so they agree today, but only because two separately written expressions happen to match. If somebody widens the tolerance in one, the other silently keeps the old meaning.

The second repetition is the clamp. rgb2yuv and yuv2rgb each end in three assignments, and all six wrap their arithmetic in the same Math.max, Math.min and int cast. The interesting part of each line is the coefficients, and they sit in the middle of that wrapper. Checking a coefficient means counting parentheses first, and a mistyped limit in one of the six would be easy to miss.

The third is putting an alpha byte on top of RGB bits. DEFAULT_DISABLE shifts its scaled alpha and masks the colour, while convertDark shifts the source alpha and relies on darkRgb having an empty top byte, with a comment to justify it. These are the same operation with the mask left out in one case. A single form that always masks covers both and makes the justifying comment unnecessary.

My plan is four small private static methods: isGrey for the tolerance test, withAlpha for the recombination, clampChannel for the limit, and darkGreyRgb for the bands. Being private, they add nothing to what other classes can call. The anonymous mappers sit inside the same class body, so they can reach the private methods by simple name, and static methods raise no question about the order in which the constants are built.

The fallback in convertDark is the most awkward piece. It sets darkRgb to 0, works out the differences, and then may overwrite the value from one of seven bands two levels deeper. The reader has to carry the default along to see what happens to a grey whose red is 0xff. With the bands in darkGreyRgb and an early return for each, the last return of 0 states that case outright, and convertDark reads as palette, then grey, then black.

White has its own branch just before that fallback, setting darkRgb to 0. It is not needed once grey is a branch of its own: 0xffffff has equal channels, so isGrey accepts it, and a level of 0xff passes all the bands and gives 0. Even the present fallback would arrive at 0 for it. I fold white into the grey path and say so in the comment on darkGreyRgb, so the case is not lost from view.

I consider replacing the bands with a formula, since LIGHT_REVERSE does use one, 255 minus 0.7 times the level. That would change results, because the bands are steps and not a line. I also consider a pair of arrays for limits and values, but one limit is inclusive, at 0x66, while the others are exclusive. An array would have to hide that as 0x67, and plain comparisons keep the numbers recognisable.

Take 0x80202122 through convertDark. Red is 0x20, green differs by 1 and blue by 2, so the present code treats it as grey, picks 0xe6e6e6 because 0x20 is below 0x33, and returns 0x80e6e6e6. Under the new code isGrey gives true for the same differences, darkGreyRgb returns 0xe6e6e6 from its first band, and withAlpha puts 0x80 on top. The result is again 0x80e6e6e6.

The same colour through LIGHT_REVERSE gives 255 minus 22.4, truncated to 232, so 0x80e8e8e8 both before and after. There the variable greyValue currently holds the red channel first and the inverted level afterwards. Once the test no longer needs it, it can be declared with the inverted level only, reading red directly in the formula. That gives the name one meaning, and the float arithmetic and the cast are untouched.

For the clamp, pure red is a useful input to rgb2yuv. The three sums come to about 76.2, 85.0 just short of the whole number, and 255.5, which truncate to 76, 84 and 255. The order matters for fidelity: the present lines cast to int first and limit afterwards, so clampChannel does the same. Its parameter is a float, which is already the type of every one of the six expressions, so no extra widening or rounding enters.

In yuv2rgb the limits really do work. An array of 255, 128, 255 gives a red sum of about 433, which becomes 255, while green lands near 164.3 and becomes 164. An array of 0, 128, 0 gives a red sum near minus 179, which becomes 0. clampChannel returns the same numbers in each case. Both methods still overwrite the array they are given, because only the wrapper around each sum is shared.

COLOR_DARK3 has a smaller leftover of the same kind. It stores red, green and blue in locals and then reads the three channels again in the RGBToHSV call, so the locals serve nothing. I drop the locals and leave the call alone. Folding this mapper into any of the others makes no sense, as it works in HSV and, as its comment says, returns an opaque colour. Its adjustment of saturation and value stays as it is.

On the caller side, SvgDrawable holds a ColorTransform and accepts one through setColorTransform. Neither the type nor the names of the constants change, so that use compiles and behaves as before. The signatures of rgb2yuv, yuv2rgb and convertDark also stay public and the same, which matters because other code probably calls some of them directly. No import is needed, since everything rests on Color and Math, which the class uses already.

A test should pin the edges, as that is where a consolidation like this can slip. For convertDark I would check levels 0x32 and 0x33, 0x66 and 0x67, 0xfe and 0xff, a channel difference of 2 against one of 3, and white with a partial alpha. With a difference of 3, 0xff202320 must give 0xff000000. For DEFAULT_DISABLE outside night mode, 0xff112233 should give 0xcc112233. The YUV examples above complete the set, one for each side of the clamp.

@@ -21,7 +21,7 @@
             int darkenAlpha = (int) (0.8f * Color.alpha(color));
             // AUTODARK is read when convert runs, not when this constant is built, so its later
             // declaration does not matter.
-            return AUTODARK.convert((darkenAlpha << 24) | (color & 0x00ffffff));
+            return AUTODARK.convert(withAlpha(color, darkenAlpha));
         }
     };
     public static final ColorTransform AUTODARK = new ColorTransform() {
@@ -54,14 +54,10 @@
 
         @Override
         public int convert(int color) {
-            int greyValue = Color.red(color);
-            // A colour counts as grey when green and blue each differ from red by less than 3.
-            if (Math.abs(greyValue - Color.green(color)) < 3
-                    && Math.abs(greyValue - Color.blue(color)) < 3) {
-
+            if (isGrey(color)) {
                 // Inverts the grey into a lighter range: 0 becomes 255, while 255 becomes (int)
                 // 76.5 = 76.
-                greyValue = (int) (255f - greyValue * .7f);
+                int greyValue = (int) (255f - Color.red(color) * .7f);
                 return Color.argb(Color.alpha(color), greyValue, greyValue, greyValue);
             }
 
@@ -75,9 +71,6 @@
 
         @Override
         public int convert(int color) {
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
             float[] hsv = new float[3];
             Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
             // HSVToColor returns a fully opaque colour, so the source alpha is not carried over.
@@ -107,9 +100,9 @@
         int rgb_r = result[0];
         int rgb_g = result[1];
         int rgb_b = result[2];
-        result[0] = Math.max(Math.min((int) (0.299f * rgb_r + 0.587f * rgb_g + 0.114f * rgb_b), 255), 0);
-        result[1] = Math.max(Math.min((int) (-0.1687f * rgb_r + -0.3313f * rgb_g + 0.5f * rgb_b + 128f), 255), 0);
-        result[2] = Math.max(Math.min((int) (0.5f * rgb_r + -0.4187f * rgb_g + -0.0813f * rgb_b + 128f), 255), 0);
+        result[0] = clampChannel(0.299f * rgb_r + 0.587f * rgb_g + 0.114f * rgb_b);
+        result[1] = clampChannel(-0.1687f * rgb_r + -0.3313f * rgb_g + 0.5f * rgb_b + 128f);
+        result[2] = clampChannel(0.5f * rgb_r + -0.4187f * rgb_g + -0.0813f * rgb_b + 128f);
     }
 
     /**
@@ -120,9 +113,14 @@
         int yuv_y = result[0];
         int yuv_u = result[1];
         int yuv_v = result[2];
-        result[0] = Math.max(Math.min((int) (yuv_y + 1.402f * (yuv_v - 128)), 255), 0);
-        result[1] = Math.max(Math.min((int) (yuv_y - 0.34414f * (yuv_u - 128) - 0.71414f * (yuv_v - 128)), 255), 0);
-        result[2] = Math.max(Math.min((int) (yuv_y + 1.772f * (yuv_u - 128)), 255), 0);
+        result[0] = clampChannel(yuv_y + 1.402f * (yuv_v - 128));
+        result[1] = clampChannel(yuv_y - 0.34414f * (yuv_u - 128) - 0.71414f * (yuv_v - 128));
+        result[2] = clampChannel(yuv_y + 1.772f * (yuv_u - 128));
+    }
+
+    // Truncates the value to an int, then limits it to 0..255.
+    private static int clampChannel(float value) {
+        return Math.max(Math.min((int) value, 255), 0);
     }
 
     // Maps a fixed set of palette colours and greys to their dark-mode counterparts, keeping alpha
@@ -146,36 +144,54 @@
             darkRgb = 0x000071e6;
         } else if (0x00858cf1 == rgb) {
             darkRgb = 0x00666dd9;
-        } else if (0x00ffffff == rgb) {
+        } else if (isGrey(color)) {
+            darkRgb = darkGreyRgb(Color.red(color));
+        } else {
+            // Any other colour outside the table becomes black RGB.
             darkRgb = 0;
-        } else {
-            // Colours outside the table become black RGB unless they pass the grey test below.
-            darkRgb = 0;
-            int greyValue = Color.red(color);
-            int greenDiff = Math.abs(greyValue - Color.green(color));
-            int blueDiff = Math.abs(greyValue - Color.blue(color));
-            if (greenDiff < 3 && blueDiff < 3) {
-                // Darker greys map to lighter ones, so red 0x20 gives 0xe6e6e6; a grey with red
-                // 0xff matches no band and stays 0.
-                if (greyValue < 0x33) {
-                    darkRgb = 0x00e6e6e6;
-                } else if (greyValue < 0x4c) {
-                    darkRgb = 0x00cccccc;
-                } else if (greyValue <= 0x66) {
-                    darkRgb = 0x00b3b3b3;
-                } else if (greyValue < 0x7f) {
-                    darkRgb = 0x00999999;
-                } else if (greyValue < 0x99) {
-                    darkRgb = 0x00808080;
-                } else if (greyValue < 0xe6) {
-                    darkRgb = 0x00666666;
-                } else if (greyValue < 0xff) {
-                    darkRgb = 0x00333333;
-                }
-            }
         }
-        // darkRgb never sets the top byte, so the OR leaves the original alpha intact.
-        return (Color.alpha(color) << 24) | darkRgb;
+        return withAlpha(darkRgb, Color.alpha(color));
+    }
+
+    /**
+     * Maps a grey level to the RGB bits of its dark-mode counterpart. Darker greys map to lighter
+     * ones, so 0x20 gives 0xe6e6e6; 0xff, and so white, matches no band and gives 0.
+     */
+    private static int darkGreyRgb(int greyValue) {
+        if (greyValue < 0x33) {
+            return 0x00e6e6e6;
+        }
+        if (greyValue < 0x4c) {
+            return 0x00cccccc;
+        }
+        if (greyValue <= 0x66) {
+            return 0x00b3b3b3;
+        }
+        if (greyValue < 0x7f) {
+            return 0x00999999;
+        }
+        if (greyValue < 0x99) {
+            return 0x00808080;
+        }
+        if (greyValue < 0xe6) {
+            return 0x00666666;
+        }
+        if (greyValue < 0xff) {
+            return 0x00333333;
+        }
+        return 0;
+    }
+
+    // A colour counts as grey when green and blue each differ from red by less than 3.
+    private static boolean isGrey(int color) {
+        int red = Color.red(color);
+        return Math.abs(red - Color.green(color)) < 3
+                && Math.abs(red - Color.blue(color)) < 3;
+    }
+
+    // Keeps the RGB bits of the colour and replaces its alpha, which must be in 0..255.
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     public abstract int convert(int color);
